The chat-count popup decides its texts from the chat_type code, the stored is_member level, count (anything above 10000 counts as unlimited) and the optional where string. It then routes taps on qq_tv and num_tv to different outcomes, but it records none of this. When a user sees the wrong prompt, the wrong screen opens, or a tap on num_tv crashes, nothing in the device log shows which inputs or branch caused it. Each decision point should leave a readable trace, and the popup's visible behaviour should stay exactly as it is.

Today `init` reads the `is_member` preference and maps only "1" and "2" to a member level. Any other value silently leaves `hy_type` at -1. It then chooses among three chat_type branches, each with an unlimited and a limited sub-case. Afterwards a non-empty `where` replaces whatever went into pay_tv. The two click handlers branch again, on the pay_tv text and on `count`. Not one of these decisions is logged. Several of them depend on state that is hard to reconstruct afterwards: the stored preference, the text the layout happened to give qq_tv, and whether a caller remembered to call `setTg_listener`.

I want one summary line after the texts are settled. The branches write different views in different cases. The unlimited chat_type 1 case hides qq_tv. The unlimited case of the final else writes its member line into qq_tv instead of pay_tv. The `where` override runs last. So logging the inputs alone would not say what the user actually sees. The summary line records chat_type, hy_type, count, whether count exceeds 10000, whether `where` is set, and then the resulting pay_tv, num_tv and qq_tv texts plus qq_tv's visibility. I place it after the `where` override so it reflects the final state. Logging inside each of the six sub-branches would scatter many near-identical lines and still miss the override.

For the member level I add an else branch to the preference checks that warns with the raw stored value. The -1 level already shows up in the summary, but that alone cannot tell a missing preference from an unexpected code. The warning reads the preference the same way the two existing checks do, so `hy_type` is assigned exactly as before. The comment above stays true, because other values still leave -1.

In the qq_tv handler, each path gets a debug line: opening YTRYateGeneralizableActivity with extra "神豪", opening it with "type", or showing the reset toast because `where` is set. The extra depends on whether pay_tv contains "神豪", and the renewal lines ("续费会员…") do not. So a user with level 2 who expected the premium screen can be explained directly from the log.

The num_tv handler gets a line for the zero-count toast, including `finalHy_type`, since level 1 and the other levels get different toasts. The listener path gets a debug line when a listener exists. When `tg_listener` is still null it logs an error that `setTg_listener` was never called. I keep the call itself unguarded. Silently skipping the listener would change behaviour and hide the bug, while an error line just before the crash points straight at the cause. I update the comment there to say so. All callers of the popup probably set the listener right after construction, and one of them passes -1 as chat_type, so this path matters mostly for future callers.

I use `android.util.Log` with a private static TAG. Toast and the click wiring are already platform APIs, so this needs no new dependency, only the import. The tag is private, so no caller's names change.

Two examples. Take `hy_type` 2, chat_type 1, count 5 and an empty `where`. Today pay_tv reads "续费会员，免费聊天（所有人）", num_tv reads "今日可用聊天次数：5次", and a qq_tv tap opens the activity with type "type", all with no trace. With the new lines the same texts appear, and the log carries "init chat_type=1 hy_type=2 count=5 unlimited=false where_set=false pay_tv=续费会员，免费聊天（所有人） …" followed on tap by "qq_tv tap: opening YTRYateGeneralizableActivity with type=type". Now take chat_type -1, count 0 and an `is_member` value of "3". The level stays -1 and a num_tv tap shows "赠送次数已用完,请开通会员" as before. Now a warning also names the raw value "3", and the tap logs the zero-count toast with hy_type=-1.

Edge cases: `count` exactly 10000 logs unlimited=false, matching the `count>10000` test. A null preference value is simply printed as "null" in the warning. A test should pin down that texts, visibility, intent extras and toasts are identical to today for each chat_type and level combination. It should also check that the unset-listener tap still throws while the error line is emitted before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * non-zero.
      */
     ButtonClickListener tg_listener;
+
+    /**
+     * Log tag for the popup's text choice and tap handling.
+     */
+    private static final String TAG = "ChatCountPopWindow";
 
     TextView tishi_tv,tishi1_tv,num_tv,qq_tv,pay_tv;
     RelativeLayout pay_layout,pop_layout;
@@ -91,6 +97,10 @@
             hy_type = 1;
         }else if (Objects.equals(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_member"),"2")){
             hy_type = 2;
+        }else {
+            // Anything else leaves hy_type at -1. The raw value is recorded so a missing preference
+            // can be told apart from an unexpected level code.
+            Log.w(TAG, "is_member not recognised, value=" + CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_member"));
         }
         // tishi1_tv is hidden in all cases, and tishi_tv keeps whatever the layout gives it.
         tishi1_tv.setVisibility(View.GONE);
@@ -177,6 +187,13 @@
         if (!CommonTools.isEmpty(where)){
             pay_tv.setText(where);
         }
+        // One line records the inputs that decided the texts and what the views ended up with,
+        // after the where override, so a wrong prompt can be traced to chat_type, level or count.
+        Log.d(TAG, "init chat_type=" + chat_type + " hy_type=" + hy_type + " count=" + count
+                + " unlimited=" + (count > 10000) + " where_set=" + !CommonTools.isEmpty(where)
+                + " pay_tv=" + pay_tv.getText() + " num_tv=" + num_tv.getText()
+                + " qq_tv=" + qq_tv.getText()
+                + " qq_tv_visible=" + (qq_tv.getVisibility() == View.VISIBLE));
         // where is captured from the parameter, so this handler branches on the same value that
         // decided the pay_tv override.
         qq_tv.setOnClickListener(view1 -> {
@@ -184,12 +201,15 @@
                 // The extra passed on depends on the text already in pay_tv. Each branch above
                 // sets text containing "神豪", except the "续费会员" renewal lines.
                 if (pay_tv.getText().toString().contains("神豪")) {
+                    Log.d(TAG, "qq_tv tap: opening YTRYateGeneralizableActivity with type=神豪");
                     context.startActivity(new Intent(context, YTRYateGeneralizableActivity.class).putExtra("type","神豪"));
                 }else{
+                    Log.d(TAG, "qq_tv tap: opening YTRYateGeneralizableActivity with type=type");
                     context.startActivity(new Intent(context, YTRYateGeneralizableActivity.class).putExtra("type","type"));
                 }
                 dismiss();
             }else {
+                Log.d(TAG, "qq_tv tap: where is set, showing reset toast");
                 Toast.makeText(context,"凌晨12点恢复会员特权次数",Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +225,7 @@
 
                 // A count of zero shows a toast and does not call the listener.
                 if (count==0){
+                    Log.d(TAG, "num_tv tap: count is 0, showing used-up toast for hy_type=" + finalHy_type);
                     // For example, with count 0, member level 1 gets the daily-limit toast. Levels
                     // 2 and -1 get the toast asking the user to become a member.
                     if (finalHy_type == 1){
@@ -214,7 +235,13 @@
                     }
                 }else {
                     // setTg_listener must be called before the user can tap num_tv. Otherwise this
-                    // call hits a null field.
+                    // call hits a null field. The error is logged first so the cause shows next to
+                    // the crash.
+                    if (tg_listener == null) {
+                        Log.e(TAG, "num_tv tap with count=" + count + " but setTg_listener was never called");
+                    } else {
+                        Log.d(TAG, "num_tv tap: count=" + count + ", calling tg_listener");
+                    }
                     tg_listener.onclick();
                 }
         });
